The suggestion list adapter keeps using the very list object its caller passed in. If the screen later clears, refills or sorts that list, the adapter's row count and contents change without the RecyclerView being told, which can mix old and new suggestions or crash while scrolling. The adapter should show the suggestions as they were when handed over, and change only when setTransports is called, including when the same list instance is passed again. Taps must still deliver the caller's own transport objects. In-place changes followed only by notifyDataSetChanged will no longer show up.

The constructor and setTransports both do the same thing with the list they receive: they assign the reference to the transports field. From then on the adapter and its caller share one object. getItemCount returns transports.size(), so its answer is whatever the caller's list happens to hold at that moment, not what it held when the adapter was given it.

That breaks the basic agreement between an adapter and a RecyclerView. The view lays rows out from one count and one set of positions, and it relies on both staying put until a notify call says otherwise. Here only setTransports notifies. Any clear, add, remove or sort that the caller does on its own list goes straight through to the adapter with no notification, so the view's idea of the data and the real data drift apart.

The visible result depends on the mutation. If the list shrinks, a scroll can ask for a position that no longer exists, and that ends in an IndexOutOfBoundsException, probably from RecyclerView's own consistency check. If the list is refilled with other suggestions of the same length, nothing crashes, but rows already on screen keep the old names while rows scrolled in afterwards probably take theirs from the new content. The second case is quieter and arguably worse, since the user sees a list that never existed.

The calling pattern makes this easy to hit. IBusMetroActivity passes transportsSuug to the constructor and also to setTransports, and IBusIMetroFragment uses a list the same way. Whether either of them empties its list before new suggestions arrive still has to be checked, but reusing one list for successive searches is a natural thing to write, and the adapter should not depend on nobody doing it.

Take a list of 12 suggestions that has been handed over and laid out. The caller clears it while waiting for the next answer. Under the present lines getItemCount immediately returns 0 although no notification has gone out, while the view still believes in 12 rows. With a copy taken at handover, getItemCount keeps returning 12 until setTransports is called, so the old rows stay usable in the meantime. As a second example, the caller grows its list from 5 to 8 entries and passes the same instance to setTransports. Today the count is 8 after that call, and it is 8 with the copy too, because each call copies the current contents afresh. The difference lies only in the gap before the call, where the count goes from 8 too early to a steady 5.

So the cure is for the adapter to own its list: copy on construction and copy again on every setTransports. I prefer this over asking each caller to pass a fresh list, because that leaves the trap in place for the next screen. Wrapping the argument with Collections.unmodifiableList would not help either, since the wrapper is a live view and would still follow the caller's changes. Computing differences between the old and new lists is a separate improvement in how rows are refreshed; it would itself need a stable old list to compare against, and notifyDataSetChanged remains correct for what is needed here.

The copy has to be shallow. The listener should keep receiving the SuggestTransport objects the caller supplied, in case a caller compares them by identity or carries on using them. An ArrayList built from the argument keeps the same elements in the same order, so the displayed order does not change. The cost is one array of references per update, which is negligible beside rebinding the rows for what is probably a short list.

Null needs some care. Building an ArrayList from null throws at once, whereas the present constructor accepts null and fails only if getItemCount runs before a real list has been set. An adapter might be created ahead of its first results, and I do not want to turn that into a new exception. A small private helper can return null for null and a copy otherwise, which leaves the time and place of the failure alone. setTransports still must not be given null, for the reason its comment already gives, with the wording adjusted to speak of the copy.

One behaviour does change for callers: altering the original list and then calling notifyDataSetChanged directly on the adapter no longer shows the alteration. The activity and the fragment both go through setTransports, so they are fine, but the comments on the constructor and on setTransports should say this plainly. The header comment says that setTransports swaps the list, and that has to mention the copy as well.

A test should build the adapter from a mutable list, clear that list and check that getItemCount still gives the original size. It should then refill the same instance, pass it to setTransports and check that the count follows. A further case should sort or replace entries in place and confirm that the rows and the tapped object still match the handover, with the tapped object being the same instance the caller supplied. Constructing with null and then setting a real list is worth pinning down too, since the helper exists partly for that.

@@ -1,8 +1,10 @@
 /*
  * Lists suggested stops or transports in a RecyclerView and hands the tapped one to a listener.
  * Rows come from row_suggest_stop_transport. bind writes the name, adds the code in parentheses
- * for bus stops, and sets the click handler. setTransports swaps the list and calls
- * notifyDataSetChanged, so the visible rows are rebound with the new data.
+ * for bus stops, and sets the click handler. The adapter shows its own copy of the list it was
+ * given: setTransports copies the new list and calls notifyDataSetChanged, so the visible rows
+ * are rebound with the new data. What a caller does to its own list afterwards has no effect
+ * here until the next setTransports.
  */
 package com.belsanex.tmbmobile.ui.adapters;
 
@@ -19,6 +21,7 @@
 import com.belsanex.tmbmobile.R;
 import com.belsanex.tmbmobile.model.api.SuggestTransport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestStopTransportAdapter extends RecyclerView.Adapter<SuggestStopTransportAdapter.SuggestStopTransportHolder>{
@@ -27,14 +30,28 @@
      * May be null. Taps are then dropped by the check in onItemClicked.
      */
     private final SuggestStopClickListener listener;
+    /**
+     * Copy of the last list handed in, never the caller's own instance. RecyclerView expects the
+     * count and the items to stay put between two notify calls, so only setTransports, which
+     * always notifies, may replace it.
+     */
     private List<SuggestTransport> transports;
 
     public interface SuggestStopClickListener{
         void onSuggestTransportSelected(SuggestTransport transport);
     }
+
+    /**
+     * Copies the list. Adding to, clearing or sorting the original afterwards does not change
+     * the rows, not even after a plain notifyDataSetChanged. Call setTransports to show its new
+     * state.
+     *
+     * @param transports suggestions to show first, in this order
+     * @param listener   told about each tapped suggestion, may be null
+     */
     public SuggestStopTransportAdapter(List<SuggestTransport> transports,
                                        SuggestStopClickListener listener) {
-        this.transports = transports;
+        this.transports = copyOf(transports);
         this.listener = listener;
     }
 
@@ -51,17 +68,32 @@
     }
 
     /**
-     * The new list must not be null, because getItemCount calls size on it once the notify
-     * triggers a rebind.
+     * Copies the new list and rebinds the rows. The same instance may be passed again after it
+     * was changed, because every call takes a fresh copy.
+     *
+     * The new list must not be null, because getItemCount calls size on the copy once the notify
+     * triggers a rebind, and the copy of a null list is null.
      */
     public void setTransports(List<SuggestTransport> transports){
-        this.transports = transports;
+        this.transports = copyOf(transports);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return transports.size();
+    }
+
+    /**
+     * Copies the list but not its entries, so the listener still receives the very objects the
+     * caller supplied.
+     *
+     * Null is passed through: an adapter may be created before its first results exist, as long
+     * as setTransports supplies a real list before the rows are counted.
+     */
+    private static List<SuggestTransport> copyOf(List<SuggestTransport> transports){
+        if(transports == null) return null;
+        return new ArrayList<>(transports);
     }
 
     class SuggestStopTransportHolder extends RecyclerView.ViewHolder {
